The profile options screen repeats itself in two places. The click handler casts the host activity and fetches the entry's title again in each of its five branches. onCreateView mixes inflating the view with a loop that turns the option strings into profiles. Adding a sixth option or changing how titles are passed means touching every branch. I'd like this tidied so that parsing the options and opening the chosen screen each read simply. Behaviour must stay exactly the same: the same rows appear, parsing still stops at the first bad entry, and the same screen opens for each id.

onCreateView does two jobs at once. It inflates the list layout and wires up the click listener. It also reads the profile_options string array, parses each string with the shared mapper into a Profile, and collects the results. The parsing part declares a Profile outside the loop and initialises it to null. That variable only lives long enough to be added to the list on the next line, so declaring it ahead of time adds nothing but noise. The loop also indexes the array by position even though the index is never used for anything else.

The click listener repeats the same shape five times. Each case casts getActivity() to MainActivity and calls profile.getTitle(), and only the add...Fragment method differs. The cast and the title lookup are the same in every branch. Their repetition hides what the switch is actually deciding, which is only which MainActivity method to call for a given id.

For the parsing, I move the loop into a private helper that takes the string array and returns the list. onCreateView then reads as inflate, wire, parse, bind. I considered folding the parse into the adapter or giving each entry its own try. I reject the adapter route because it would spread the mapper into a second class. I reject the per-entry try because it changes behaviour. The existing comment says the try wraps the whole loop, so the first entry that fails stops parsing and the earlier entries are kept. This is a refactor, so that has to hold exactly. The helper keeps one try around the whole for-each loop, and the comment describing that behaviour moves with it so it stays next to the code it describes. Inside the loop I use a for-each over values and add the mapper's result directly, which drops the null-initialised local.

I walk through one input under both versions. With five option strings where the third is malformed, the current code adds entries one and two, throws on the third, prints the stack trace, and leaves the list at two. With the helper, the for-each adds the first two results, readValue throws on the third, the catch prints it, and the helper returns the two-element list. The adapter receives the same list. With an array where the very first string is bad, both versions hand the adapter an empty list, so the list view shows no rows. The comment about the empty-list case stays where the adapter is built.

For the listener, I cast the activity once into a local and read the title once, before the switch. Each case then becomes a single call with the shared title. The switch still keys on profile.getId(), so ids 1 through 5 open the same five screens, and any other id still falls through with no action. The case comments naming the options stay where they are.

There is one subtle point about hoisting the cast. Today, an id outside 1 to 5 never touches getActivity(). After the change, the cast runs on every tap. The only way that differs is if the fragment were hosted by something other than MainActivity. The fragment is created as the content fragment inside MainActivity, so the host is probably always MainActivity. If it were not, the current code would already throw on every valid id, so no working path changes. Reading the title once is also safe. getTitle is a plain accessor on the parsed model, probably returning a String, since that is what the add methods already receive.

Nothing outside this class needs to change. The configListener field keeps its name and type, and the adapter field is untouched. The tests that check the displayed fragment is a ProfileFragment and that its content appears should behave as before, because the fragment class, its layout and its row list are the same. The helper is private and takes the already-fetched array, so it adds nothing to the fragment's surface. The header comment at the top of the class still holds. onCreateView still drives the parsing of each entry, and the listener still chooses a MainActivity method by id and passes the title along.

A test worth having pins the parsing semantics. It would feed an array with a malformed entry in the middle and assert that only the entries before it come back, in order. It would also feed an array with a bad first entry and assert an empty list rather than an exception. On the click side, a test per id would check that tapping a row with id 3 adds the Neo screen with that row's title. A test with an id such as 6 would check that no fragment is added.

The end result is shorter, and each concern sits in one place. Adding a sixth option now means one case line plus a string in the resources, with no cast to copy. A future change to how titles are passed touches a single line.

@@ -38,18 +38,7 @@
 		
 		// Each option is stored as a JSON string in the resources
 		String[] values = rootView.getResources().getStringArray(R.array.profile_options);
-		List<Profile> list = new ArrayList<Profile>();
-		Profile profile = null;
-		// The try wraps the whole loop, so the first entry that fails to parse ends it. With five
-		// strings and a bad third one, the list keeps only the first two.
-		try {
-			for (int i=0; i < values.length; i++) {
-				profile = mapper.readValue(values[i], Profile.class);
-				list.add(profile);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<Profile> list = parseProfiles(values);
 		
 		// If nothing parsed, the adapter still gets the empty list and the list view shows no
 		// rows.
@@ -59,29 +48,46 @@
 		return rootView;
 	}
 
+	// Parses each entry as JSON into a Profile, in order. The try wraps the whole loop, so the
+	// first entry that fails to parse ends it. With five strings and a bad third one, the list
+	// keeps only the first two.
+	private List<Profile> parseProfiles(String[] values) {
+		List<Profile> list = new ArrayList<Profile>();
+		try {
+			for (String value : values) {
+				list.add(mapper.readValue(value, Profile.class));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	AdapterView.OnItemClickListener configListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 
 			Profile profile = adapter.getItem(position);
+			MainActivity activity = (MainActivity) getActivity();
+			String title = profile.getTitle();
 			// The id comes from the parsed JSON, not from the row's position. Ids 1 to 5 each open
 			// one screen, and any other id matches no case, so the tap does nothing.
 			switch (profile.getId()) {
 			case 1:// Alias
-				((MainActivity)getActivity()).addNicknameFragment(profile.getTitle());
+				activity.addNicknameFragment(title);
 				break;
 			case 2:// Canales
-				((MainActivity)getActivity()).addChannelsFragment(profile.getTitle());
+				activity.addChannelsFragment(title);
 				break;
 			case 3:
-				((MainActivity)getActivity()).addNeoFragment(profile.getTitle());
+				activity.addNeoFragment(title);
 				break;
 			case 4:// Boletines
-				((MainActivity)getActivity()).addNewsFragment(profile.getTitle());
+				activity.addNewsFragment(title);
 				break;
 			case 5:// Notificaciones
-				((MainActivity)getActivity()).addNotifyFragment(profile.getTitle());
+				activity.addNotifyFragment(title);
 				break;
 			}
 
